A pull-to-refresh, or a reload after logout, can start while an earlier page request is still in flight. When that older response arrives, it appends its stale page to the freshly cleared list, overwrites the cursor and clears the busy state. Superseded responses should be ignored entirely.

onRefreshRequested sets loading to false, nulls paging, empties videos and then calls loadPage, so a new first-page request goes out even when a previous request has not finished. Nothing ties a callback to the request that created it. If the older request answers after the refresh, onApiResponse adds its videos to the emptied list, moves videoCount on, replaces paging with that older page's paging and calls updateList, which sets loading to false while the new request is still open. A stale onApiFailure also resets loading and the spinner.

Take a refresh started while page 2 is loading. Today the page-2 response lands first and fills the empty list with page-2 videos. The first-page response then appends after them and goes through the duplicate check against the wrong content. paging ends up from whichever response came last, and a load-more can fire in between because loading was cleared early. With the change, the page-2 response is dropped on arrival, and the list, cursor and flag are left for the first-page request.

I number each request. loadPage bumps a counter and captures the new value in a final local, and both callback methods return at once when it no longer matches the field. Since loadPage always bumps the counter, onRefreshRequested needs no change: its call to loadPage already makes every earlier request stale. Load-more's call only gets past the loading check in loadPage while no request is open, so bumping there never discards a response anyone still waits for. I could instead keep the returned Call and compare it with the call handed to the callback. That depends on ApiCallback passing the same object through, which I would still have to check, and a plain int comparison avoids the question. Cancelling the old call is worse, because it would run onApiFailure and clear loading while the newer request is open.

A stale response now changes nothing: not videos, videoCount, paging, loading nor the spinner. The current request's own success and failure paths stay as they are. A test should start a request, trigger a refresh, deliver the first callback, and assert that the list stays empty and loading stays true until the second callback arrives.

@@ -54,6 +54,7 @@
     private boolean loading, reloadOnResume, allowDuplicates;
     private int videoCount;
     private VideosPagingResponse.Paging paging;
+    private int requestGeneration;
 
     @Override
     protected void onViewReady() {
@@ -143,6 +144,9 @@
         // After a refresh, paging is null and the empty cursor asks for the first page; later
         // pages use the after cursor of the last response.
         String after = paging != null ? paging.getCursors().getAfter() : "";
+        // Each request gets its own number, so a later loadPage, such as the one a refresh
+        // starts, makes every earlier request stale.
+        final int generation = ++requestGeneration;
 
         FacebookClient.getInstance()
                 .fetchVideos(after)
@@ -150,6 +154,12 @@
                     @Override
                     public void onApiResponse(Call<VideosPagingResponse> call,
                                            Response<VideosPagingResponse> response) {
+                        // A response to a superseded request is dropped, so it neither adds an
+                        // old page to the cleared list nor clears loading while the newer
+                        // request is still open.
+                        if (generation != requestGeneration)
+                            return;
+
                         // A missing body or data list ends the callback here, so paging and the
                         // list stay unchanged and a later page can be requested.
                         if (response == null ||
@@ -196,6 +206,10 @@
 
                     @Override
                     public void onApiFailure(Call<VideosPagingResponse> call, Throwable t) {
+                        // A failure of a superseded request leaves the newer request's state
+                        // alone.
+                        if (generation != requestGeneration)
+                            return;
                         // On failure only the spinner and the flag are reset, and the list and
                         // paging stay as they were, so the same page can be requested again.
                         swipeRefreshLayout.setRefreshing(false);
